Comparing two values of the agent threads tree inputs only says whether they differ, not where. A caller that wants to react to one kind of change, or explain why the tree is built again, has to compare all sixteen properties by hand and keep that comparison complete. The inputs should be able to report which of them changed since an earlier value, covering every property and agreeing with equality. Construction, copying and equality must stay as they are.

AgentThreadsTreeInputs gathers everything the tree is built from in one data class, and its own comment states the consequence: a change in any single property, even one map entry, makes two values unequal. That is enough for deciding whether two values are the same, but the answer is a single Boolean. The knowledge of which property differed is lost, although this class is the one place that knows the whole list.

Callers already work around this coarseness. The tree state code copies the inputs with interaction.visible forced to true before comparing them, so that visibility does not count as a difference. A caller that cares about another property would need its own copy trick or its own chain of comparisons, and such a chain easily goes stale when a property is added. I therefore want the answer to come from the class itself, as a changedSince function that takes the earlier value and returns the set of inputs that differ.

For the result type I prefer an enum to a set of property names. Strings would be fine for a message, but a caller that branches on PAGING or SETTINGS should have the compiler check the name. Each entry carries a reference to the property it stands for, so the name and the value it reads sit on the same line, and changedSince is one filter over the entries. I nest the enum in the data class because Input is too general a name for the package. The reader valueIn is internal, since the outer class needs it and code in other modules does not.

Take a as AgentThreadsTreeInputs() and b as a.copy(settings = SessionTreeSettingsInput(true, false)). Today b == a is false, because the default has false for both arguments, and nothing more can be learned without comparing properties. With the new function b.changedSince(a) gives a set holding only SETTINGS. If b also has interaction.visible flipped, the set holds SETTINGS and then INTERACTION, because the entries follow the constructor order and a linked set keeps it. Comparing a with itself gives an empty set.

The function uses != on each property, which follows the same value equality as the generated equals. The set is therefore empty exactly when the two values are equal, and an absent automations or selectedTab needs no special case. The cost is also similar in kind, except that changedSince does not stop at the first difference. The constructor keeps its parameters and defaults, so existing calls with named arguments and copy still compile and behave as they do now.

The weak point is that the compiler does not force a new constructor property to get an enum entry, so I say so in the comment on the enum. A test should close that gap by changing each property in turn and expecting exactly its own entry. It should also pin the empty result for equal but separately built values, and the order when several inputs change.

@@ -3,7 +3,8 @@
  * discovery, attached projects, workspace projection, view state, tabs, pins, presentations,
  * action errors, folders, changed files, automations, settings, project scope, paging and
  * interaction. Each field has a default, so a caller can start from an empty value and change
- * single inputs through copy() while the rest stay as they were.
+ * single inputs through copy() while the rest stay as they were. Two values can also be compared
+ * input by input, to learn which of the inputs changed from one to the other.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -27,6 +28,9 @@
  * cover every input, and a change in any one, even a single map entry, makes two values unequal.
  * Only selectedTab and automations are nullable, and both default to null; settings defaults with
  * both of its arguments false.
+ *
+ * Where equality only tells that two values differ, [changedSince] tells in which inputs. It compares
+ * the same sixteen properties, so its result is empty exactly when the two values are equal.
  */
 data class AgentThreadsTreeInputs(
   val discovery: SessionDiscoveryStateSnapshot = SessionDiscoveryStateSnapshot.EMPTY,
@@ -45,4 +49,28 @@
   val projectScope: AgentThreadsProjectScope = AgentThreadsProjectScope.AllProjects,
   val paging: SessionTreePaging = SessionTreePaging.DEFAULT,
   val interaction: AgentThreadsTreeInteraction = AgentThreadsTreeInteraction(),
-)
+) {
+  /** Returns the inputs whose values differ between [previous] and this value, in constructor order. */
+  fun changedSince(previous: AgentThreadsTreeInputs): Set<Input> =
+    Input.entries.filterTo(linkedSetOf<Input>()) { it.valueIn(this) != it.valueIn(previous) }
+
+  /** One entry per constructor property, in the same order. A new property needs an entry here as well. */
+  enum class Input(internal val valueIn: (AgentThreadsTreeInputs) -> Any?) {
+    DISCOVERY(AgentThreadsTreeInputs::discovery),
+    ATTACHED_PROJECTS(AgentThreadsTreeInputs::attachedProjects),
+    WORKSPACE_PROJECTION(AgentThreadsTreeInputs::workspaceProjection),
+    VIEW_STATE(AgentThreadsTreeInputs::viewState),
+    SELECTED_TAB(AgentThreadsTreeInputs::selectedTab),
+    OPEN_TABS(AgentThreadsTreeInputs::openTabs),
+    PINNED_SESSION_IDS(AgentThreadsTreeInputs::pinnedSessionIds),
+    PRESENTATIONS(AgentThreadsTreeInputs::presentations),
+    ACTION_ERRORS(AgentThreadsTreeInputs::actionErrors),
+    FOLDERS(AgentThreadsTreeInputs::folders),
+    CHANGED_FILES(AgentThreadsTreeInputs::changedFiles),
+    AUTOMATIONS(AgentThreadsTreeInputs::automations),
+    SETTINGS(AgentThreadsTreeInputs::settings),
+    PROJECT_SCOPE(AgentThreadsTreeInputs::projectScope),
+    PAGING(AgentThreadsTreeInputs::paging),
+    INTERACTION(AgentThreadsTreeInputs::interaction),
+  }
+}
